The BMI gauge draws its progress arc in the same green whatever the result is. Someone in the obesity range sees the same reassuring color as someone with a normal BMI, and only the small category text tells them apart. Screens that show the gauge should be able to ask for an arc whose color reflects the category: underweight, normal, overweight or obese, with normal staying green. The color must agree with the number printed in the center, and an unknown BMI must not look like a result. Screens that do not ask for it keep the green arc.

The progress arc gets its color once, when the paints are set up: progressPaint is given #2ecc71 there, and drawIndicator then passes that paint to drawPath as it is. No value takes part in the choice. The green therefore says nothing about the result, although the arc is the most prominent moving part of the gauge and green is commonly read as "all is well".

The view already knows about categories. In the band that starts above 250, setSesameValues picks the over label up to 300 and the obesity label beyond that. So the distinction exists in the text but never reaches the arc. With 320, that is BMI 32.0, the label says obesity and the arc next to it is #2ecc71, exactly as it is for 223. That is the gap I want to close.

I make this opt-in. The main screen calls setValueAndMessage with the BMI times ten and asks for nothing else, and it should look tomorrow as it does today. So there is a boolean, colorByBand, that starts as false, and a public setter, setColorByBand. While it is false, drawIndicator always sets COLOR_NORMAL, which is the same #2ecc71 as now. The setter also posts a redraw, so it can be called before or after a value has been set and takes effect either way.

The next question is which value decides the color. One candidate is the target of the animation, which would turn the arc red at once while the center still counts up from a small number. I prefer displayedValue, the number currently printed in the center. The arc color and the number in one frame then come from the same field and cannot contradict each other. It also means I store no extra color that could go stale: the color is worked out at draw time from state the view already has.

The visible consequence is that the arc passes through colors while it animates. Going from 0 to 320 it is blue while the number is between 1 and 185, green up to 250, yellow up to 300, and red from 301 until it settles at 320. I think that reads well, because each color is true for the number shown at that moment. The settled result is the same as it would be with the target value.

For the cut-offs I use 185, 250 and 300 with inclusive upper bounds, that is BMI 18.5, 25 and 30. The 300 comparison has the same form as the one that chooses the over label, so 300 is yellow with the over label and 301 is red with the obesity label. Since the caller truncates BMI times ten to an int, a BMI of 30.09 arrives as 300 and counts as over in both places, which also fits a printed 30.0.

These numbers now live in two places, and that is the weak side of this approach. The alternative is to set a color next to each label inside setSesameValues. That would tie the color to the target value, which I have just argued against, and spread one small decision over every branch of a method that is also busy with sweep angles. A short function, colorForValue, keeps the choice readable in one piece. To keep the two from drifting apart, I leave a remark at the label split that the cut-offs belong together, and the new function's own comment points back.

Two ends of the range need care. A displayedValue of zero or less means the center shows "?", so there is no result to classify. Treating it as underweight just because it is a small number would be wrong, and it keeps the ordinary green even when coloring is on. At the other end, a value such as 450 is still obesity and stays red; the function has no upper limit, so very high values do not fall back to a harmless color.

What I deliberately leave alone is the marker at the tip. drawIndicator places indicatorBitmap at the arc's end point, and that bitmap keeps whatever color it has. If it is green, it will probably look slightly off on a red arc, so that should be checked on a device, as should the contrast of the blue and yellow against the screen's background. The class description also calls the arc green without qualification, which stops being true once the option is on, so it needs rewording.

A test should first pin the default: with coloring never switched on, 320 still draws #2ecc71. With it on, the boundaries matter most: 185 blue and 186 green, 250 green and 251 yellow, 300 yellow and 301 red, plus 0 green and 450 red. One more case should switch the option on and off again after a value has settled, and expect the arc to change to the band color and then return to green without a new value being set.

@@ -1,6 +1,7 @@
 /*
  * Draws a BMI gauge: two faint concentric arcs spanning 210 degrees from the 165 degree position,
- * tick marks and scale labels on the inner arc, centered BMI text, and a green progress arc with a
+ * tick marks and scale labels on the inner arc, centered BMI text, and a progress arc (green, or
+ * colored by BMI band when setColorByBand is on) with a
  * round marker at its tip. Callers pass BMI multiplied by ten to setSesameValues or
  * setValueAndMessage. These map the value to a target sweep angle and a category label, then call
  * animateToValue. The animators update currentSweep and displayedValue and post redraws, and
@@ -88,6 +89,24 @@
 	 * and zero or less shows "?".
 	 */
 	private int displayedValue = 0;
+
+	/**
+	 * Progress arc colors per BMI band. COLOR_NORMAL also serves when colorByBand is off or no BMI
+	 * is known.
+	 */
+	private static final int COLOR_UNDER = Color.parseColor("#3498db");
+
+	private static final int COLOR_NORMAL = Color.parseColor("#2ecc71");
+
+	private static final int COLOR_OVER = Color.parseColor("#f1c40f");
+
+	private static final int COLOR_OBESITY = Color.parseColor("#e74c3c");
+
+	/**
+	 * When true, the progress arc takes the color of the band displayedValue is in; off by
+	 * default, which keeps the arc green.
+	 */
+	private boolean colorByBand = false;
 	
 	private int targetValue = 210;
 
@@ -179,7 +198,7 @@
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStrokeWidth(8);
-		progressPaint.setColor(Color.parseColor("#2ecc71"));
+		progressPaint.setColor(COLOR_NORMAL);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -279,6 +298,8 @@
 		indicatorMatrix.postTranslate(indicatorPos[0]
 				- indicatorBitmap.getWidth() / 2, indicatorPos[1]
 				- indicatorBitmap.getHeight() / 2);
+		// Chosen from the number printed in this same frame, so both agree during the animation.
+		progressPaint.setColor(colorByBand ? colorForValue(this.displayedValue) : COLOR_NORMAL);
 		canvas.drawPath(path, progressPaint);
 		if (this.currentSweep == 0) {
 			// No sweep
@@ -441,7 +462,7 @@
 			// scale.
 			targetSweep = 134f + ((value - 250) * (67) / (400 - 250f)) + 9f;
 			// The label splits at 300 (BMI 30) between over and obesity, while both share the same
-			// sweep formula.
+			// sweep formula. colorForValue uses the same cut-offs, so change them together.
 			if (value <= 300) {
 				heightLabel = getContext().getString(
 						R.string.label_to_height_over);
@@ -459,6 +480,36 @@
 
 	}
 
+	/**
+	 * Chooses whether the progress arc is colored by BMI band or always green.
+	 * 
+	 * @param enabled
+	 *            : true to color the arc by band, false for the default green
+	 */
+	public void setColorByBand(boolean enabled) {
+		this.colorByBand = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Progress arc color for a BMI multiplied by ten; the cut-offs are those of the category
+	 * labels in setSesameValues.
+	 */
+	private int colorForValue(int value) {
+		if (value <= 0) {
+			// The center shows "?", so there is no band to color.
+			return COLOR_NORMAL;
+		} else if (value <= 185) {
+			return COLOR_UNDER;
+		} else if (value <= 250) {
+			return COLOR_NORMAL;
+		} else if (value <= 300) {
+			return COLOR_OVER;
+		}
+		// No upper limit: values past the end of the scale are still obesity.
+		return COLOR_OBESITY;
+	}
+
 	public void setValueAndMessage(int value, String msg) {
 		// The message is stored before the animation starts, so the redraws it triggers already
 		// show it.
